Event and phrase records say which side they belong to only as a bare team code (1 host, 2 guest, 0 neither), while the host and guest names and logos sit in separate fields. Every screen that shows an event therefore has to work out for itself which name and logo go with it, and which belong to the opponent. Goal classification is also tied to a list of unexplained numbers inside one method, and it cannot be used when only a type id is at hand. The record should answer these questions itself.

Today the record carries `team` as a plain int whose meaning lives in the nested `Team` constants: `OTHER` is 0, `HOST` is 1 and `GUEST` is 2. It also carries `hostTeamName`, `hostTeamLogo`, `guestTeamName` and `guestTeamLogo` as four independent strings. Nothing in the class ties the two together. Anyone who wants the name of the team that scored, or the logo of the team that conceded, has to read `getTeam()`, compare it against the constants, and then pick the matching getter.

That pattern is already spread across the program. The football event view reads `getTeam()` and branches on it, and the message adapter places text through `setPairText(guest, host, ...)` pairs. It probably makes the same host-or-guest choice in several spots. The comparison is easy to get wrong, because the unset value 0 is a real constant (`OTHER`) and not an error. A caller that writes "if host then host name else guest name" silently attributes every neutral event to the guest side.

The second weakness is in `isGoalEvent`. It chains six equality tests against 9, 1, 3, 6, 13 and 41 directly on the `typeId` field. The ids are correct as they stand, but they exist only inside that expression. Code that holds just a type id, such as a filter built before any bean exists or a check on an id taken from elsewhere, cannot reuse the classification without constructing a throwaway bean and calling `setTypeId`.

I want the record to resolve its own side. I will add `getEventTeamName` and `getEventTeamLogo`, which return the host fields for `Team.HOST`, the guest fields for `Team.GUEST`, and null otherwise. Alongside them go `getOpposingTeamName` and `getOpposingTeamLogo`, which return the other side's fields and are also null for anything that is neither host nor guest. Returning null for `OTHER` and for any unlisted value is deliberate. The setter does not validate, and a payload can carry any int. Falling back to one side would hide bad data and repeat the attribution mistake described above. Null makes the caller handle the neutral case explicitly, and callers already deal with null strings, since these fields are null whenever the payload omits them.

I considered validating inside `setTeam` or clamping unknown values to `OTHER`. That would change what `getTeam()` returns for existing payloads, and the football event view reads that value directly, so I leave the setter and the field untouched. I also considered a single method taking a "want opponent" flag, but two plainly named pairs read better at the call sites. There they sit next to `getHostTeamName` and `getGuestTeamName` in the same shape.

For boolean checks I add `isHostTeamEvent`, `isGuestTeamEvent` and `hasTeamSide`. The last is true exactly when one of the first two is. I also add `isGoalForTeam(int side)`, which combines `isGoalEvent()` with `team == side`, so "did the host score with this event" is one call. I use `switch` over `Team.HOST` and `Team.GUEST` in the resolvers. Interface fields are implicitly static final compile-time constants, so they are legal case labels, and the `default` branch covers both `OTHER` and unknown values in one place.

For goal classification, I move the six ids into a private static final array, `GOAL_TYPE_IDS`, at the top of the class. I add a public static `isGoalTypeId(int)` that scans it, and `isGoalEvent()` becomes a call to that helper with the bean's own `typeId`. The set of ids and their meaning do not change: 3 still gives true, 2 still gives false, and the default 0 still gives false. Because the field is static, Gson skips it during both serialisation and deserialisation by default, so the wire format the server sends and any stored JSON stay exactly as they are. The array is private, so no caller can mutate the table. A linear scan over six ints is as cheap as the old chain, so no set structure is needed.

Here is an example under the present lines. Take a bean with `typeId` 9, `team` 1, `hostTeamName` "A" and `guestTeamName` "B". `isGoalEvent()` returns true, and a caller wanting the scorer's side must read `getTeam()`, see 1, and call `getHostTeamName()` to get "A". Under the new lines `isGoalEvent()` still returns true, `getEventTeamName()` returns "A", `getOpposingTeamName()` returns "B", `isHostTeamEvent()` is true, `isGoalForTeam(Team.HOST)` is true and `isGoalForTeam(Team.GUEST)` is false.

A second example is a neutral record: `typeId` 2, `team` left at 0, with both names set. Today nothing stops a caller from guessing a side. Under the new lines `getEventTeamName()`, `getEventTeamLogo()`, `getOpposingTeamName()` and `getOpposingTeamLogo()` all return null, `hasTeamSide()` is false, and `isGoalEvent()` and `isGoalTypeId(2)` are both false. A record with `team` 5 behaves the same way as the neutral one. It reaches the `default` branch, and the predicates are false because they compare with `==` against 1 and 2.

Edge cases worth stating: if `team` is `HOST` but `hostTeamName` was never filled, `getEventTeamName()` returns null. It passes the field through as is and does not substitute anything. The resolvers read the fields at call time, so a bean filled piecemeal through setters resolves correctly once the team and name fields are set, whatever order they were set in. `isGoalForTeam` with `Team.OTHER` returns true for a goal event whose team is 0, because it is a plain equality on `team`. I keep that literal behaviour rather than special-casing it, and document it.

Several comments have to follow the change. The class header currently ends by saying that `isGoalEvent` classifies from `typeId`, so it gains a sentence on the side helpers and their null result. The `isGoalEvent` javadoc now points at the shared table. The `Team` interface javadoc notes that only `HOST` and `GUEST` resolve to a side. `setTeam` gets a javadoc stating that the value is stored unchecked and how unknown values surface through the helpers. The `overTime` comment stays true, since nothing new reads that field.

No existing signature or return value moves. `getTeam`, `getTypeId`, `isGoalEvent`, the host and guest getters and all setters behave as before. The constants in `Team` and `ItemType` are unchanged, so `getItemType` and the adapter's view-type switch are unaffected, and the football outs fragment's call to `isGoalEvent()` keeps its result for every id.

A test should pin down, for each of `team` values 0, 1, 2 and an out-of-range value such as 7, what the four resolvers and three predicates return, with distinct host and guest strings so a swapped branch shows. It should check that `isGoalTypeId` is true for each of 9, 1, 3, 6, 13 and 41 and false for neighbours such as 0, 2, 40 and 42, and that `isGoalEvent()` agrees with it for a bean carrying each id. Finally, it should confirm that a Gson round trip of a populated bean produces the same JSON keys as before, with no goal-id table appearing in the output.

@@ -4,7 +4,9 @@
  * Implementing MultiItemEntity lets a multi-type list adapter read getItemType to pick a row
  * layout, using values from the nested ItemType constants. The team field carries one of the Team
  * constants. isGoalEvent classifies the record only from typeId, so typeId must be set before it
- * is asked.
+ * is asked. The side helpers resolve the name and logo of the team the event belongs to, and of
+ * the opposing team, from the team field and the host/guest fields; they return null whenever
+ * team is neither Team.HOST nor Team.GUEST.
  */
 package com.bm.live2.common.im.entity;
 
@@ -15,6 +17,12 @@
  * 事件/词条
  */
 public class EventPhraseBean extends PushBean implements MultiItemEntity {
+
+    /**
+     * typeId values that count as goal events. isGoalEvent and isGoalTypeId both read this table.
+     * It is static, so Gson neither writes nor reads it.
+     */
+    private static final int[] GOAL_TYPE_IDS = {9, 1, 3, 6, 13, 41};
 
     @SerializedName("confirmResult")
     private String confirmResult;//审核结果
@@ -107,6 +115,66 @@
         return hostTeamName;
     }
 
+    /**
+     * Name of the team this event belongs to: hostTeamName for Team.HOST, guestTeamName for
+     * Team.GUEST, and null for Team.OTHER or any other team value.
+     */
+    public String getEventTeamName() {
+        switch (team) {
+            case Team.HOST:
+                return hostTeamName;
+            case Team.GUEST:
+                return guestTeamName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logo of the team this event belongs to: hostTeamLogo for Team.HOST, guestTeamLogo for
+     * Team.GUEST, and null for Team.OTHER or any other team value.
+     */
+    public String getEventTeamLogo() {
+        switch (team) {
+            case Team.HOST:
+                return hostTeamLogo;
+            case Team.GUEST:
+                return guestTeamLogo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the team opposing this event's team: guestTeamName for Team.HOST, hostTeamName for
+     * Team.GUEST, and null when the event has no host or guest side.
+     */
+    public String getOpposingTeamName() {
+        switch (team) {
+            case Team.HOST:
+                return guestTeamName;
+            case Team.GUEST:
+                return hostTeamName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logo of the team opposing this event's team: guestTeamLogo for Team.HOST, hostTeamLogo for
+     * Team.GUEST, and null when the event has no host or guest side.
+     */
+    public String getOpposingTeamLogo() {
+        switch (team) {
+            case Team.HOST:
+                return guestTeamLogo;
+            case Team.GUEST:
+                return hostTeamLogo;
+            default:
+                return null;
+        }
+    }
+
     public String getIconType() {
         return iconType;
     }
@@ -156,17 +224,60 @@
         return team;
     }
 
+    /**
+     * True when team equals Team.HOST.
+     */
+    public boolean isHostTeamEvent() {
+        return team == Team.HOST;
+    }
+
+    /**
+     * True when team equals Team.GUEST.
+     */
+    public boolean isGuestTeamEvent() {
+        return team == Team.GUEST;
+    }
+
+    /**
+     * True when the event belongs to the host or the guest team; false for Team.OTHER and for any
+     * other team value.
+     */
+    public boolean hasTeamSide() {
+        return isHostTeamEvent() || isGuestTeamEvent();
+    }
+
+    /**
+     * True when this is a goal event (see isGoalEvent) and team equals the given side, compared
+     * directly, so passing Team.OTHER matches goal events whose team is 0.
+     */
+    public boolean isGoalForTeam(int side) {
+        return isGoalEvent() && team == side;
+    }
+
     public int getTypeId() {
         return typeId;
     }
 
     /**
-     * True only when typeId equals one of the six listed ids, checked by direct comparison. For
+     * True only when typeId is one of the ids in GOAL_TYPE_IDS (9, 1, 3, 6, 13 and 41). For
      * example, typeId 3 gives true and typeId 2 gives false. Any other id, including the default
      * 0, yields false.
      */
     public boolean isGoalEvent() {
-        return typeId == 9 || typeId == 1 || typeId == 3 || typeId == 6 || typeId == 13 || typeId == 41;
+        return isGoalTypeId(typeId);
+    }
+
+    /**
+     * Classifies a bare typeId exactly as isGoalEvent classifies a bean, for code that has only the
+     * id at hand.
+     */
+    public static boolean isGoalTypeId(int typeId) {
+        for (int goalTypeId : GOAL_TYPE_IDS) {
+            if (goalTypeId == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLive() {
@@ -253,6 +364,10 @@
         this.section = section;
     }
 
+    /**
+     * Stores the value unchecked. A value other than Team.HOST or Team.GUEST makes the side
+     * helpers return null and the side predicates return false.
+     */
     public void setTeam(int team) {
         this.team = team;
     }
@@ -263,7 +378,8 @@
 
     /**
      * Allowed values for the team field. OTHER is also what an unset team reads as, since an
-     * absent int defaults to zero.
+     * absent int defaults to zero. Only HOST and GUEST resolve to a side in getEventTeamName and
+     * the other side helpers; OTHER and any unlisted value resolve to null.
      */
     public interface Team {
         int OTHER = 0; //无主客队
